Someone typing into the floating input bar on a hardware keyboard has to leave the keys and tap the send button to submit. Let Ctrl+Enter, including Enter on the number pad, send the current text exactly as the button does. It must do nothing while the field is empty or an answer is still being stopped or produced, holding it must not send twice, and plain Enter must behave as it does today.

The only trigger for a send here is the click listener on `sendImageView`, which clears the prompt flag through `setInitPrompt(false)` and then calls `initInputView()`. The view overrides `dispatchTouchEvent`, but it gives key events no treatment of its own, so Ctrl+Enter simply goes to whichever child has focus and never reaches that send path. For a user with a physical keyboard, that means a reach for the screen after every message.

I want the shortcut to follow the same steps as the button, in the same order. The flag has to be false before the field is emptied, otherwise the emptying would count as the user clearing the prompt. Copying the two calls into a key handler would invite them to drift apart, so I move them into a private `sendInput()` that both routes use. Calling `performClick()` on the button would also reuse the listener, but it ignores whether the button is currently offered and brings click sound and accessibility side effects that a key press does not need.

For catching the key, I prefer overriding `dispatchKeyEvent` on this view to setting a key listener on `editText`. A view holds only one such listener, and the custom field may probably want its own, for example around prompt slots. The override also sits naturally beside the touch one, and it only sees keys when focus is inside this view. Matching uses `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl must be the only modifier: plain Enter, Shift+Enter and Ctrl+Shift+Enter all fall through to `super.dispatchKeyEvent(event)`.

Take "call mom" in the field with `aiStatus` at 1. Under the present lines Ctrl+Enter gets ordinary dispatch and nothing is submitted; under the new ones the first key-down calls `sendInput()` once and the event is consumed. With the same text and `aiStatus` at 0, the state in which the pause button takes the slot, the combination is consumed but sends nothing. An empty field gives the same result. Auto-repeat arrives with a repeat count above 0, so holding the keys cannot send again. Text made only of spaces is not empty, so it takes the same path as a tap on the button. If `editText` is null, everything goes to the superclass.

One detail I accept: if Ctrl is released before Enter, the Enter key-up no longer matches and reaches the focused child. A release without its press should not insert text, though that is worth checking on a device when the field is single-line. The comment on `setInitPrompt` credits only the send button with passing false, so it has to speak of sending in general. A test should pin one report and one send per press for both Enter keys, none on repeat, on empty text or at status 0, and unchanged dispatch for plain Enter.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,10 +198,7 @@
         });
         sendImageView.setOnClickListener(view1 -> {
             MvLog.debug(TAG, "sendImageView onClick");
-            // initPrompt is cleared before sending, so when startTextRecognize empties the field
-            // afterTextChanged does not mark the prompt as cleared by the user.
-            setInitPrompt(false);
-            initInputView();
+            sendInput();
         });
         voiceImageView.setOnClickListener(view1 -> {
             MvLog.debug(TAG, "voiceImageView onClick");
@@ -619,7 +617,38 @@
     }
 
     /**
-     * Setting true resets the clear-prompt report flag; the send button sets false before sending.
+     * Ctrl+Enter on a hardware keyboard sends the text like the send button does.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (editText == null || !isSendShortcut(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first key-down sends; repeats, the key-up and presses that cannot send are
+        // consumed, so the shortcut never reaches the edit field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+            && aiStatus != 0 && !TextUtils.isEmpty(editText.getText())) {
+            MvLog.debug(TAG, "send by shortcut");
+            sendInput();
+        }
+        return true;
+    }
+
+    private boolean isSendShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private void sendInput() {
+        // initPrompt is cleared before sending, so when startTextRecognize empties the field
+        // afterTextChanged does not mark the prompt as cleared by the user.
+        setInitPrompt(false);
+        initInputView();
+    }
+
+    /**
+     * Setting true resets the clear-prompt report flag; sendInput sets false before sending.
      */
     public void setInitPrompt(boolean initPrompt) {
         this.initPrompt = initPrompt;
